Applying an icon pack overwrites the stored package, label and version, so the launcher forgets which pack was in use before. Someone who tries a new pack and dislikes it has to hunt through the chooser for the old one. The manager should remember the last few packs that were applied, newest first, leaving out the pack in use and any pack no longer installed. Callers should be able to read that list, go back to the latest pack in one step, learn when there is nothing to go back to, and wipe the list. Applying a pack should otherwise behave as it does today.

The selection lives in three preferences: package, label and version. setIconPack writes all three from the entry it is given, tracks the change and clears the caches. Nothing reads the outgoing values before they are overwritten, so once the edit block has run the former pack is gone from the preferences. That is the whole cause of the gap: the information exists at the start of the call and is discarded by the end of it.

A concrete case shows it. Say the stored package is "pack.a" and a caller applies an entry for "pack.b". Today the package preference goes from "pack.a" to "pack.b", label and version follow, and no key still mentions "pack.a". If the user regrets the choice, the manager has nothing to offer, and the only route back is to find the entry again wherever packs are listed.

setIconPack is the right place to record history, because the state setter goes through it as well, and so do the callers elsewhere in the program that apply a pack. If I asked each caller to note the old pack first, any of them could forget, and the list would have holes. With the bookkeeping inside the method, every path that applies a pack contributes without being changed.

I considered keeping a single previous pack instead of a list. It is smaller, but it loses its value as soon as someone tries two packs in a row: going from "pack.a" to "pack.b" to "pack.c" would leave only "pack.b", and the pack they actually lived with is forgotten. A short list covers trying several in a row. I cap it at four, which is enough for that and keeps the stored keys few.

For storage I want to leave the three existing keys and their meaning alone, since saved data rests on them. Each remembered pack gets its own slot, with keys made by appending a slot suffix to the existing names, so slot 0 of the package key ends in ".RECENT_0". The alternative is one string holding the whole list, but that needs separators or escaping, and a label is free text that may contain any character. Separate keys avoid parsing altogether, and an install with no such keys simply reads as an empty list.

The rule for the next list is compact. I take the outgoing pack from state, put it in front of what is stored, drop the pack being applied, drop packs that are not installed, remove duplicates and keep the first four. With "pack.a" applied and an empty list, applying "pack.b" gives a list of just "pack.a". Applying "pack.c" then gives "pack.b", "pack.a". Applying "pack.a" again gives "pack.c", "pack.b", because the pack now in use leaves the list.

Reapplying the current pack deserves attention, because at least one caller hands setIconPack a state value, which may well be what is already selected. In that case the outgoing pack and the applied pack share a package name, so the filter removes the outgoing one and the rest of the list stands in the same order. Without that filter, a pack could appear as its own predecessor and going back would seem to do nothing.

Passing null means no pack is selected, and one caller does pass null when its lookup finds nothing. There the comparison is against a null package name, which no entry has, so the outgoing pack is remembered as usual. In the other direction, when nothing was selected, state is null and listOfNotNull contributes nothing. I do not record "no pack" as a history item: a list of packs should hold packs, and clearing the selection is already one call with null.

The list has to be computed before the edit block starts. state reads the live preferences, and although pending editor values are not visible until they are applied, relying on that inside the block would be subtle. Taking the list into a local first makes the order obvious, and writing it through the same editor means selection and history are applied together instead of in two steps.

Uninstalled packs need handling twice. On reading, getRecentPacks filters them, because a pack may vanish after it was recorded and offering it would lead to a selection that cannot load. On writing they are dropped as well, so that a missing pack does not occupy one of the four slots. This also covers a likely sequence: the current pack is uninstalled, the selection is then reset, and the outgoing pack is rightly not remembered. The check asks the package manager and treats only NameNotFoundException as absence; a missing pack is an expected answer here, so it is not logged.

Going back is then just applying the first entry of the filtered list. Since it runs through setIconPack, it tracks the change and clears the caches like any other switch. The replaced pack also becomes the newest entry, so with "pack.b" applied and "pack.a" remembered, one call selects "pack.a" and the next returns to "pack.b". When the list is empty the method returns false before touching anything, so a caller can tell that nothing happened.

The remembered version is the one stored while the pack was applied, so after an update it may be behind the installed one. Restoring the entry writes that older number back into the version preference. I accept this: it is the same value the preference would have held had the pack stayed selected while it was updated, so whatever compares versions should probably react in the same way. Looking up a fresh number would mean assuming how entries are given theirs, which I would have to check first.

Labels have a small trap. The label getter probably falls back to some general text when nothing is stored, which would be misleading beside a specific package. When a slot has a package but no label, I therefore show the package name. Unused slots are removed key by key, so a shrinking list cannot leave a stale entry behind, and wiping the list is the same write with an empty list. The selection itself is untouched by that.

Tests should pin the order after applying three packs, the cap after applying six, and that applying the current pack again leaves the list as it was. They should also cover applying null, an uninstalled pack being absent from the list, and the two-way switch with its false result on an empty list. Finally, one check should confirm that the three existing preferences hold the same values after setIconPack as they do now, since other code depends on them.

@@ -4,13 +4,15 @@
  * whose create step opens and parses the pack's resources. It then pairs that provider with an
  * IconSet and component maps to make an IconPack. Built objects sit behind soft references and are
  * returned only while their package still matches the preference. setIconPack writes the
- * preferences and drops every cache.
+ * preferences and drops every cache. It also files the outgoing pack in a short list of recent
+ * packs, kept in the same preferences, from which restoreLastPack can switch back.
  */
 package app.core
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.util.LruCache
 import androidx.core.content.edit
@@ -78,6 +80,18 @@
         }
     }
 
+    /**
+     * A missing pack is an expected answer here, so unlike a failed load it isn't logged.
+     */
+    private fun isPackInstalled(packageName: String): Boolean {
+        return try {
+            context.packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (err: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
     override fun cacheIconSet(iconSet: IconSet) {
         // Sets for any package other than the selected one are ignored, so a load that finishes
         // late can't replace the current cache.
@@ -149,13 +163,17 @@
     override fun getPackPackageOrEmpty(): String = getPackPackage().orEmpty()
 
     /**
-     * Passing null stores null strings and version 0, so getPackPackage then returns null.
+     * Passing null stores null strings and version 0, so getPackPackage then returns null. Either
+     * way the pack that was applied until now moves to the front of the recent packs.
      */
     override fun setIconPack(info: IconPackEntry?) {
+        // Worked out first, while the preferences still hold the outgoing pack.
+        val recentPacks = recentPacksAfter(info)
         prefs.edit {
             putString(PREF_ICON_PACK_PACKAGE, info?.packageName)
             putString(PREF_ICON_PACK_LABEL, info?.label)
             putLong(PREF_ICON_PACK_VERSION, info?.version ?: 0L)
+            putRecentPacks(recentPacks)
         }
         AnalyticsTracker.track(eventBus, "icon_pack_changed")
         clearCaches()
@@ -166,6 +184,59 @@
         get() = getPackPackage()?.let { IconPackEntry(it, getPackLabel(), getPackVersion()) }
         set(value) = setIconPack(value)
 
+    /**
+     * Packs applied before the current one, newest first. Packs that are no longer installed are
+     * left out, and so is the pack in use.
+     */
+    fun getRecentPacks(): List<IconPackEntry> = readRecentPacks().filter { isPackInstalled(it.packageName) }
+
+    /**
+     * Applies the newest recent pack. The pack it replaces becomes the newest in turn, so calling
+     * this again switches back. Returns false and changes nothing if there is no recent pack.
+     */
+    fun restoreLastPack(): Boolean {
+        val last = getRecentPacks().firstOrNull() ?: return false
+        setIconPack(last)
+        return true
+    }
+
+    /** Forgets the recent packs; the applied pack stays as it is. */
+    fun clearRecentPacks() = prefs.edit { putRecentPacks(emptyList()) }
+
+    /**
+     * The recent packs as they should be once next is applied. Leaving next out also means that
+     * applying the current pack again doesn't list it as its own predecessor.
+     */
+    private fun recentPacksAfter(next: IconPackEntry?): List<IconPackEntry> {
+        return (listOfNotNull(state) + readRecentPacks())
+            .filter { it.packageName != next?.packageName && isPackInstalled(it.packageName) }
+            .distinctBy { it.packageName }
+            .take(MAX_RECENT_PACKS)
+    }
+
+    private fun readRecentPacks(): List<IconPackEntry> = (0 until MAX_RECENT_PACKS).mapNotNull { slot ->
+        prefs.getString(recentKey(PREF_ICON_PACK_PACKAGE, slot), null)?.let {
+            val label = prefs.getString(recentKey(PREF_ICON_PACK_LABEL, slot), null) ?: it
+            IconPackEntry(it, label, prefs.getLong(recentKey(PREF_ICON_PACK_VERSION, slot), 0L))
+        }
+    }
+
+    private fun SharedPreferences.Editor.putRecentPacks(packs: List<IconPackEntry>) {
+        for (slot in 0 until MAX_RECENT_PACKS) {
+            val entry = packs.getOrNull(slot)
+            if (entry != null) {
+                putString(recentKey(PREF_ICON_PACK_PACKAGE, slot), entry.packageName)
+                putString(recentKey(PREF_ICON_PACK_LABEL, slot), entry.label)
+                putLong(recentKey(PREF_ICON_PACK_VERSION, slot), entry.version)
+            } else {
+                // Clear unused slots so a shorter list leaves no old entries behind
+                remove(recentKey(PREF_ICON_PACK_PACKAGE, slot))
+                remove(recentKey(PREF_ICON_PACK_LABEL, slot))
+                remove(recentKey(PREF_ICON_PACK_VERSION, slot))
+            }
+        }
+    }
+
     override fun getPackVersion(): Long = prefs.getLong(PREF_ICON_PACK_VERSION, 0L)
 
     override fun setPackVersion(versionCode: Long) = prefs.edit { putLong(PREF_ICON_PACK_VERSION, versionCode) }
@@ -174,5 +245,11 @@
         const val PREF_ICON_PACK_LABEL = "dralalio.launcher.key.ICON_PACK_LABEL"
         const val PREF_ICON_PACK_PACKAGE = "dralalio.launcher.key.ICON_PACK_PACKAGE"
         const val PREF_ICON_PACK_VERSION = "dralalio.launcher.key.ICON_PACK_VERSION"
+
+        /** How many packs are remembered besides the applied one. */
+        const val MAX_RECENT_PACKS = 4
+
+        /** Each recent pack has its own slot, stored under the applied pack's keys plus a suffix. */
+        private fun recentKey(baseKey: String, slot: Int): String = "$baseKey.RECENT_$slot"
     }
 }
